The harness that hosts the app drops some starts of SyncingActivity. While a SyncingActivity is showing, any further start of it is thrown away. The in-loop comment says SyncingActivity is singleTop and such starts go to the open one, but the loop never hands them over. A start that arrives in the same turn as the open screen finishing is also lost, so a second sync right after the first never gets its screen. The harness should act like the platform: deliver repeat starts to the open screen, and open a new screen for a start that comes while the old one is closing.

The loop in the test turns the main looper and then drains every started activity intent from the application shadow. It only acts on an intent when `syncing == null` and the component is SyncingActivity. In that case it pauses `main`, builds and sets up the activity and prints the file title. Every other intent is consumed by `getNextStartedActivity()` and then forgotten. After the drain, if the open SyncingActivity is finishing or the time is up, the loop pauses, stops and destroys it, clears `syncing` and resumes `main`.

The first weakness is the singleTop case the comment itself names. The comment says further starts go to the open SyncingActivity, but nothing delivers them. If the service starts the syncing screen again while a sync runs, for example for the next file, that intent is simply dropped. On a device it would reach the open activity through onNewIntent. So the harness currently shows only what the first start carried, and it never exercises the path a real launch would take.

The second weakness is timing. One `AppHost.idle()` can run both the end of one sync and the start of the next. When that happens the drain sees the new SyncingActivity intent while `syncing` is still the old, finishing controller. The intent is ignored because `syncing != null`. Right after that the old controller is torn down and `main` is resumed. The new sync then runs with no syncing screen, and its start is already gone from the shadow's queue, so it will not come back on a later turn.

Here is one concrete sequence. Sync A's SyncingActivity calls finish, and sync B starts SyncingActivity in the same idle. Under the present lines, the drain skips B's intent, the teardown destroys A's controller, `main.resume()` runs, and the output never shows "SyncingActivity opened" for B. Under the new lines, B's intent is held as pending, A is torn down, and B is opened straight away. It prints its own "SyncingActivity opened, file: …" line, and `main` stays paused because another activity is in front of it. In a second sequence, a repeat start arrives while A is open and not finishing. Today it vanishes. After the change it is passed to the open controller with `newIntent`, and the harness prints the file title the screen shows after that delivery.

The approach is to sort each drained SyncingActivity intent into one of three cases. If nothing is open, it opens the screen as today. If an open screen is not finishing, it goes to that screen, which is singleTop delivery. If the open screen is finishing, it becomes the pending start for after the teardown. Intents for other components are still skipped, exactly as now. Opening now happens in two spots, the first start and the pending reopen, so I move the build-and-print into a small private helper. That way the "opened" line and the setup stay identical in both.

I considered resuming `main` and then pausing it again before opening the pending screen. That would fire a resume/pause pair the platform never produces when one activity directly replaces another on top of it. So the teardown resumes `main` only when nothing is waiting. I also considered keeping a queue of pending intents. A singleTop activity collapses repeated starts, though, so only the latest start that arrives while the old screen is closing matters. A single variable, declared fresh for each turn of the loop, is enough. Because the teardown condition includes `isFinishing()`, any pending intent is used up in the same turn that sets it, and none is carried over.

There are edge cases. If the time limit has passed when a pending start exists, the harness does not open a new screen. It resumes `main` as it does now, so the run still ends, in keeping with the existing `System.currentTimeMillis() > end` shutdown. Several repeat starts in one drain while the screen is open each get their own `newIntent`, which matches what the platform would deliver. The first start still pauses `main` before the build, as before.

The class comment describes the harness as showing SyncingActivity while a sync runs. I extend it to say that repeat starts are delivered to the open screen, so the description matches the behaviour. Nothing else changes: the output for the common single-sync run is the same lines in the same order.

To check this by hand, run against a client that syncs twice in a row. The output should hold an "opened" line for each sync, and "new intent" lines whenever the service restarts the screen mid-sync. A helpful follow-up would be a dedicated test that starts SyncingActivity twice from the service and asserts that the second start reaches the open controller.

@@ -22,7 +22,8 @@
 /**
  * The start. Android launches this app; here Robolectric hosts it and this class does the host's
  * part: wifi at 127.0.0.1, announcements to 127.0.0.1, the media store's stand-in, MainActivity
- * from the launcher intent with the SyncService it starts, and SyncingActivity while a sync runs.
+ * from the launcher intent with the SyncService it starts, and SyncingActivity while a sync runs
+ * (further starts of it reach the open one as new intents, as singleTop does on a device).
  * It turns the main looper for -Dseconds (60 by default), so that a desktop client can sync on
  * the settings' port meanwhile:
  * mvn -q test -Dtest=StartApp -Dseconds=60
@@ -47,17 +48,30 @@
         while (System.currentTimeMillis() < end || syncing != null) {
             AppHost.idle();
             // SyncingActivity is singleTop: while it shows, further starts of it go to that one.
+            // A start that comes while it is finishing opens a new one once the old one is gone.
+            Intent pending = null;
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (syncing == null && next.getComponent().getClassName().equals(SyncingActivity.class.getName())) {
+                if (!next.getComponent().getClassName().equals(SyncingActivity.class.getName())) {
+                    continue;
+                }
+                if (syncing == null) {
                     main.pause();
-                    syncing = Robolectric.buildActivity(SyncingActivity.class, next).setup();
-                    System.out.println("SyncingActivity opened, file: " + text(syncing.get().getWindow().getDecorView(), R.id.filetitle));
+                    syncing = open(next);
+                } else if (!syncing.get().isFinishing()) {
+                    syncing.newIntent(next);
+                    System.out.println("SyncingActivity new intent, file: " + text(syncing.get().getWindow().getDecorView(), R.id.filetitle));
+                } else {
+                    pending = next;
                 }
             }
             if (syncing != null && (syncing.get().isFinishing() || System.currentTimeMillis() > end)) {
                 syncing.pause().stop().destroy();
                 syncing = null;
-                main.resume();
+                if (pending != null && System.currentTimeMillis() < end) {
+                    syncing = open(pending);
+                } else {
+                    main.resume();
+                }
             }
             Thread.sleep(50);
         }
@@ -65,6 +79,12 @@
         show(main.get());
         main.pause();
         AppHost.stopService();
+    }
+
+    private static ActivityController<SyncingActivity> open(Intent intent) {
+        ActivityController<SyncingActivity> syncing = Robolectric.buildActivity(SyncingActivity.class, intent).setup();
+        System.out.println("SyncingActivity opened, file: " + text(syncing.get().getWindow().getDecorView(), R.id.filetitle));
+        return syncing;
     }
 
     private static void show(MainActivity main) {
